The scan view handles exactly one decode per session. Every result vibrates, shows the result overlay, closes the camera and calls onCancel. Scanning stays off until the host resumes it or the user cancels the overlay. That fits "scan one thing", but it is a poor fit for batch work such as scanning a pile of parcels, where the camera should stay live. In that case each new code should be reported once, and a code left in front of the lens should not be reported again and again. I want an opt-in continuous scanning mode. The default behaviour must stay exactly as it is today.

Today handleDecodeResult is a one-shot path. It ignores an empty array, returns if resultHandled is already true, and otherwise sets resultHandled, vibrates for 200 ms and hides the scan line. It then fills and shows resultPointView and calls onPause, which runs pauseScanning, quits the capture handler and closes the camera driver. Finally it calls scanCallback.onCancel and, if there was exactly one code, onResultWithImage. After that nothing is decoded until resumeScanning runs, either from the host activity or from the overlay's cancel button through restartPreview and onResume. Every scan therefore costs a camera close and reopen plus a user action. That is the awkwardness for anyone who wants to scan many items in a row.

The missing feature is a continuous mode. In this mode the camera keeps running, every code not seen recently is reported through the existing onResultWithImage callback, and repeats are suppressed. It has to be opt-in. FullScreenScanActivity and ScanningGMUActivity rely on the current sequence of vibrate, overlay, pause, onCancel and a single report, so the default path must stay identical.

The simplest way to keep scanning is not to pause at all. The existing comment in handleDecodeResult explains that pausing marks the handler DONE, so the restartPreviewAndDecode the handler runs right after the call requests no new frame. It follows, and I still want to check it in ScanSurfaceViewHandler, that if the continuous branch returns without pausing, the handler asks for the next frame by itself. Decoding then continues on the same open camera with no rebuilding. That is cheaper and less fragile than pausing and scheduling a resumeScanning call, which would close and reopen the driver for each code and flash the overlay.

Duplicate suppression is the heart of the feature. I keep a map from code text to the elapsed-realtime timestamp of its last sighting. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot make a code reappear or vanish. Every sighting of a known code refreshes its timestamp. The window therefore measures how long a code has been out of view, not how long ago it was reported. A label held in front of the lens is reported once, and only again after it has been gone for the whole window. Stale entries are pruned at the start of each call, where an entry is stale once now minus its timestamp is at least the window. After pruning, "contains the key" simply means "seen within the window", and the map cannot grow without bound during a long session.

I also want a short cooldown after each report. It gives haptic feedback room to land and avoids a burst of reports while the user sweeps the camera across several labels. Reusing resultHandled for this would mix two meanings. pauseScanning sets resultHandled to say "ignore everything, we are stopped", and that must keep blocking continuous results too. So I use a separate continuousCooldown flag, cleared by a Runnable posted on the view with postDelayed. The subtle case is a brand-new code that appears during the cooldown. If I recorded it then, its timestamp would be refreshed on every following frame and it would never be reported. During the cooldown I therefore only refresh codes that are already known and leave unknown ones unrecorded, so they count as new once the cooldown ends.

Here is an example with the defaults of a 1000 ms interval and a 3000 ms window. A frame at elapsed 10000 decodes "A". Today that vibrates, shows the overlay, closes the camera, calls onCancel and then onResultWithImage("A", bitmap), and scanning stays off. With continuous mode on, "A" is recorded at 10000, the phone vibrates, the cooldown starts and onResultWithImage("A", bitmap) fires, with no overlay, no onCancel and no pause. A frame at 10500 holds "A" and "B". "A" is kept because 500 < 3000 and its timestamp is refreshed to 10500. "B" is skipped because the cooldown is active. A frame at 11100 holds only "B". "A" survives pruning because 600 < 3000, and "B" is now reported. If "A" stays in view, each frame refreshes it and it is never reported again. Once it has been absent for 3000 ms it is pruned and counts as new on its next sighting.

If one frame yields several new codes, each is reported in turn with the same bitmap, and there is one vibration and one cooldown for the whole frame. Duplicates within a single frame collapse naturally: the first occurrence is put into the map, so later ones in the same array hit the known-code branch. I copy scanCallback into a local before the loop, because a host may call release from inside the callback, and release nulls the field. Results whose text is null are skipped, since they cannot be keyed.

The continuous branch sits after the resultHandled check and before resultHandled is set. Pausing therefore still silences late frames, and continuous mode never sets resultHandled itself. The resultHandled field comment has to say so, and the class header comment, which currently says handleDecodeResult always pauses, needs the same correction. The vibration moves into a small shared method so both paths give identical feedback.

The lifecycle has to clean up the cooldown. pauseScanning and resumeScanning both remove the pending Runnable and clear the flag, so a stale cooldown neither survives a pause nor blocks the first code after a resume. release does the same and also forgets the seen codes, and its doc comment should mention this. Turning the mode off ends any cooldown too. I deliberately do not clear the seen-codes map on pause or resume. The activities call resumeScanning from their own resume path, so clearing there would re-report the item still in front of the camera every time the app returns from the background. Hosts get an explicit method to forget the history when they start a new batch.

The settings live on the view through public setters, not in GMUScanConfig. That config is a static field shared by every instance, and initComponents replaces it with defaults, so anything set before initialisation would be lost. Setters on the view keep per-instance state out of that static field and do not touch the config builder other code depends on. Negative interval and window values are clamped to zero. A zero window means no suppression across frames, because pruning removes everything. A zero interval means no cooldown. Both are legitimate choices.

There are things I leave alone. The multi-code overlay, tap selection and the onCancel/onError semantics stay exactly as they are in the default mode. surfaceCreated and initCamera are untouched, because continuous mode never closes the camera.

Tests should establish several things. With the mode off, a single code still pauses, calls onCancel and then reports. With the mode on, a held code is reported once across many frames, while a second code is deferred during the cooldown and reported after it ends. A code absent for the full window is reported again. pauseScanning blocks continuous results, and resumeScanning clears a pending cooldown. Duplicates within one frame produce a single report. The clear method makes a known code reportable again as soon as no cooldown is running.

@@ -3,15 +3,18 @@
  * lifecycle around a capture handler that pulls preview frames for decoding. initWithActivity or
  * initComponents must run first, because pausing and resuming use the camera manager.
  * resumeScanning opens the camera at once if the surface exists, and otherwise waits for
- * surfaceCreated; pauseScanning stops the handler and closes the camera. handleDecodeResult pauses
- * scanning and shows the codes found: a single code is reported at once, and with several the user
- * taps one. release tears everything down for good.
+ * surfaceCreated; pauseScanning stops the handler and closes the camera. By default
+ * handleDecodeResult pauses scanning and shows the codes found: a single code is reported at once,
+ * and with several the user taps one. In continuous mode the camera keeps running instead, every
+ * code not seen within the duplicate window is reported directly, and a short cooldown follows each
+ * report. release tears everything down for good.
  */
 package com.wellebex.scanninggmu.fullscreenmode.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +32,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ScanSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "ScanSurfaceView";
@@ -54,9 +62,44 @@
 
     /**
      * Set by the first handled result and by pauseScanning, and cleared by resumeScanning, so only
-     * one decode result is acted on per scanning session.
+     * one decode result is acted on per scanning session. In continuous mode only pauseScanning
+     * sets it, so results keep arriving until scanning is paused.
      */
     private boolean resultHandled = false;
+
+    /**
+     * Default cooldown, in milliseconds, after codes are reported in continuous mode.
+     */
+    private static final long DEFAULT_CONTINUOUS_SCAN_INTERVAL_MS = 1000L;
+
+    /**
+     * Default time, in milliseconds, a code must be out of view before continuous mode reports it
+     * again.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
+
+    private boolean continuousScanEnabled = false;
+    private long continuousScanIntervalMs = DEFAULT_CONTINUOUS_SCAN_INTERVAL_MS;
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    /**
+     * True while continuous mode waits after a report; known codes are still tracked, but no new
+     * code is accepted until it ends.
+     */
+    private boolean continuousCooldown = false;
+
+    /**
+     * Text of each code seen in continuous mode, mapped to the elapsed-realtime of its last
+     * sighting. Entries older than the duplicate window are pruned on every result.
+     */
+    private final Map<String, Long> lastSeenCodes = new HashMap<String, Long>();
+
+    private final Runnable continuousCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            continuousCooldown = false;
+        }
+    };
 
     public ScanSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,6 +189,46 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * Turns continuous scanning on or off. When on, decoding never pauses on a result: each code
+     * not seen within the duplicate window is reported through onResultWithImage with the decoded
+     * bitmap, without the result overlay and without onCancel. Turning it off ends any cooldown.
+     */
+    public void setContinuousScanEnabled(boolean enabled) {
+        continuousScanEnabled = enabled;
+        if (!enabled) {
+            cancelContinuousCooldown();
+        }
+    }
+
+    public boolean isContinuousScanEnabled() {
+        return continuousScanEnabled;
+    }
+
+    /**
+     * Sets the cooldown, in milliseconds, after a continuous-mode report during which no new code is
+     * accepted. Negative values count as 0, which means no cooldown.
+     */
+    public void setContinuousScanInterval(long intervalMs) {
+        continuousScanIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must be out of view before continuous mode reports it
+     * again. Negative values count as 0, which turns duplicate suppression off.
+     */
+    public void setDuplicateSuppressionWindow(long windowMs) {
+        duplicateWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
+     * Forgets every code seen in continuous mode, so each one is reported again on its next
+     * sighting. Pausing and resuming keep this history.
+     */
+    public void clearScannedCodes() {
+        lastSeenCodes.clear();
+    }
+
     public MutiViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -172,7 +255,8 @@
      */
     public void handleDecodeResult(Result[] rawResult, Bitmap barcode, float scaleFactor) {
         // Two guards apply: an empty array is ignored, and once resultHandled is true every later
-        // call returns, for example a second frame decoded before the pause below takes effect.
+        // call returns, for example a second frame decoded before the pause below takes effect or
+        // a frame arriving after pauseScanning in continuous mode.
         if (rawResult.length <= 0) {
             return;
         }
@@ -180,10 +264,16 @@
         if (resultHandled) {
             return;
         }
+
+        // Continuous mode leaves resultHandled alone and does not pause, so the handler keeps
+        // requesting frames after this call returns.
+        if (continuousScanEnabled) {
+            handleContinuousResult(rawResult, barcode);
+            return;
+        }
         resultHandled = true;
 
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        giveResultFeedback();
 
 
         viewfinderView.hideScanLine();
@@ -210,6 +300,66 @@
     }
 
 
+    /**
+     * Continuous-mode handling. Codes still inside the duplicate window only have their sighting
+     * time refreshed, so a code held in front of the camera is reported once. Codes that are new
+     * are recorded and reported one by one, unless a cooldown is running, in which case they stay
+     * unrecorded and count as new once it ends.
+     */
+    private void handleContinuousResult(Result[] rawResult, Bitmap barcode) {
+        long now = SystemClock.elapsedRealtime();
+        pruneScannedCodes(now);
+
+        List<String> newCodes = new ArrayList<String>();
+        for (Result result : rawResult) {
+            String text = result.getText();
+            if (text == null) {
+                continue;
+            }
+            if (lastSeenCodes.containsKey(text)) {
+                lastSeenCodes.put(text, now);
+            } else if (!continuousCooldown) {
+                lastSeenCodes.put(text, now);
+                newCodes.add(text);
+            }
+        }
+
+        if (newCodes.isEmpty()) {
+            return;
+        }
+
+        giveResultFeedback();
+        continuousCooldown = true;
+        removeCallbacks(continuousCooldownEnd);
+        postDelayed(continuousCooldownEnd, continuousScanIntervalMs);
+
+        OnScanCallback callback = scanCallback;
+        if (callback != null) {
+            for (String code : newCodes) {
+                callback.onResultWithImage(code, barcode);
+            }
+        }
+    }
+
+    private void pruneScannedCodes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= duplicateWindowMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelContinuousCooldown() {
+        removeCallbacks(continuousCooldownEnd);
+        continuousCooldown = false;
+    }
+
+    private void giveResultFeedback() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+    }
+
     public void onPause() {
         pauseScanning();
     }
@@ -226,6 +376,7 @@
      */
     public void pauseScanning() {
         resultHandled = true;
+        cancelContinuousCooldown();
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -244,6 +395,7 @@
 
     public void resumeScanning() {
         resultHandled = false;
+        cancelContinuousCooldown();
 
         viewfinderView.hideScanLine();
 
@@ -325,6 +477,7 @@
      * Stops the timer, the handler and the preview, then drops all references. Afterwards the view
      * cannot scan again, since pauseScanning and resumeScanning need the camera manager and the
      * surface view. Clearing scanConfig also clears the static config shared by every instance.
+     * Any continuous-mode cooldown is ended and the codes seen so far are forgotten.
      */
     public void release() {
         if (null != inactivityTimer) {
@@ -342,6 +495,9 @@
         if (viewfinderView != null) {
             viewfinderView.releaseAnimation();
         }
+
+        cancelContinuousCooldown();
+        lastSeenCodes.clear();
 
         scanConfig = null;
         inactivityTimer = null;
